The placeholder video editor accepts a current screen and a default screen but forgets both at once, so asking for either always gives 0. Its saved instance state is empty too, so nothing could come back after the host is recreated. Any navigation that reads the screen back from the editor is sent to screen 0 whatever was chosen. The placeholder should report the screens it was last given and carry both across saving and restoring instance state. An editor that was never given a screen should still answer 0, and missing or older saved state must be harmless.

The placeholder is meant to stand in for a real editor, and its header comment states the bargain plainly: every call is accepted and no setter affects a later getter. For sources, listeners and sessions that is reasonable, because there is no media to act on. For the two screen numbers it is not, because they describe where the user is in the interface rather than anything about a video.

The cause is easy to see. setCurrentScreen and setDefaultScreen each write a debug line and drop their argument. getCurrentScreen and getDefaultScreen each write a debug line and return the literal 0. A caller that does setCurrentScreen(3) and then getCurrentScreen() gets 0, and setDefaultScreen(2) followed by getDefaultScreen() gives 0 as well. Nothing signals that the value is lost, so a caller has no way to tell screen 0 from a forgotten screen.

Saving has the same hole. saveState only logs and leaves outState untouched, and restoreState only logs and ignores savedInstanceState. If the setters alone remembered their values, the answer would be right until the host is recreated and a fresh placeholder takes over, at which point it would fall back to 0. That is probably the moment when the host most needs to know which screen to show, so I treat both halves as one piece of work.

I keep the two numbers in plain private int fields that start at 0. The setters assign them and the getters return them. Starting at 0 matters: a placeholder that nobody has configured must answer exactly as it does now, and callers that never set a screen should notice nothing.

I considered letting getCurrentScreen fall back to the default screen when no current screen has been set. It sounds helpful, but it invents a rule that the present code gives no hint of, and it would need a separate marker for "never set". The two values stay independent: after setDefaultScreen(2) alone, getCurrentScreen() is still 0.

I also considered making the placeholder remember everything it is given, such as viewers and configuration objects. I decide against that. Holding on to views from an object whose lifetime I don't control risks keeping a whole screen alive, and handing back configuration where callers expect nothing could switch on behaviour that a placeholder should not trigger. Two ints carry neither risk, and they fit in a Bundle without further thought.

For the saved form I put the pair in a small nested Bundle under a key prefixed with NullVideoEditor. The host's Bundle probably holds entries from other components too, and short names like currentScreen are likely enough to be taken by someone else. One nested entry keeps the footprint in the shared space to a single name. I don't use the bare string that getPersistName returns, because the host may already use that name for its own purposes in the same Bundle.

Null arguments need care, since today both methods tolerate them by never touching the Bundle. A null savedInstanceState is the ordinary case on a first launch on Android, so restoreState has to return quietly and leave the fields alone. saveState now dereferences outState, so it checks for null as well; otherwise a call that is harmless now would start to throw. Both checks come after the debug line, so the log text and its position do not change.

Saved state without the nested entry is the other case. It can come from a version of the app that wrote nothing, or from a different editor that was active when the state was saved. getBundle returns null then, and restoreState leaves the fields as they are. Inside the nested Bundle I read each int with the current field as its fallback, so a missing value also keeps what the editor already has instead of resetting it to 0.

When the saved entry is present, it wins over anything set earlier on the same instance. Suppose a placeholder is given setCurrentScreen(3) and setDefaultScreen(2), then saved. Under the present lines outState stays empty, and a new placeholder restored from it answers 0 and 0. Under the new lines outState holds one nested Bundle with 3 and 2, and the new placeholder answers 3 and 2 after restoreState. If that second instance had been given screen 5 before the restore, it still ends up at 3, which is what restoring should mean.

Callers will notice two things. The getters can now return something other than 0, which is the whole point, and the instance state gains one small entry. A caller that used getCurrentScreen() == 0 as a way of recognising the placeholder would be misled, but that was never a sound test, because 0 is probably a valid screen as well. It is still worth checking the call sites for that habit. The method signatures and log strings stay as they are, including the odd ones such as getNextScreen and setNextScreen that people may search logs for.

Several comments become false and have to move with the behaviour. The header claims that no setter affects a later getter and that the thumbnail is the one piece of state. The comment on saveState says that saving and restoring carry nothing, and the getter comments say 0 on every call. The comment on getPersistName justifies the constant name by the absence of per-instance state, which no longer holds; the name itself stays the same, and the comment now says that it does not depend on the stored screens.

I do not validate the numbers. The placeholder has no list of known screens, and the present setters accept any int, so rejecting a value here would be a new failure in a class whose job is to accept calls. A negative number comes back as it went in, both directly and through a Bundle. Interpreting it remains the caller's business.

A test should pin down the fresh state first: both getters give 0. It should then set 3 and 2 and expect exactly those back, which also catches a mix-up of the two fields since the values differ. It should save, restore into a second instance and expect 3 and 2 again. Finally it should restore from null and from an empty Bundle after setting values and expect them unchanged, and call saveState with null and expect no exception. These need Bundle, so they probably belong with whatever tests run against the Android framework.

@@ -1,10 +1,12 @@
 /*
  * Placeholder VideoEditor that accepts every call without keeping sources, listeners, sessions or
- * settings, so no setter affects a later getter. Most methods first write a debug line through
- * AppLog, and several log texts differ from the method name (getHistory logs getFilterEditor), so
- * search logs by the logged string. Getters return null, a fixed number, false, a fixed name, or a
- * new no-op helper on each call. The one piece of state is the thumbnail bitmap, decoded lazily by
- * getBitmap and recycled by destroy.
+ * settings. The exceptions are the current and the default screen: their setters store the value,
+ * their getters return it, and saveState and restoreState carry both through a Bundle. No other
+ * setter affects a later getter. Most methods first write a debug line through AppLog, and several
+ * log texts differ from the method name (getHistory logs getFilterEditor), so search logs by the
+ * logged string. Apart from the two screens, getters return null, a fixed number, false, a fixed
+ * name, or a new no-op helper on each call. The only other state is the thumbnail bitmap, decoded
+ * lazily by getBitmap and recycled by destroy.
  */
 package app.resources6;
 
@@ -39,18 +41,52 @@
 import app.player.state.PlayerState;
 
 /**
- * Video editor that does nothing but log calls and return empty or no-op values.
+ * Video editor that does no editing: it logs calls and returns empty or no-op values. It does
+ * remember which screens it was given, so that navigation around it keeps working while it stands
+ * in for a real editor.
  */
 public class NullVideoEditor implements VideoEditor{
 
     /**
-     * Writes nothing into outState, and restoreState reads nothing back, so saving and restoring
-     * carries no state.
+     * Key of the nested bundle that holds the screens inside the host's saved state. Nesting them
+     * keeps the short keys below from clashing with entries written by other components.
+     */
+    private static final String STATE_SCREENS = "NullVideoEditor.screens";
+
+    /**
+     * Keys inside the nested bundle, one int each.
+     */
+    private static final String STATE_CURRENT_SCREEN = "currentScreen";
+    private static final String STATE_DEFAULT_SCREEN = "defaultScreen";
+
+    /**
+     * Last value passed to setCurrentScreen or read by restoreState, 0 until then.
+     */
+    private int currentScreen = 0;
+
+    /**
+     * Last value passed to setDefaultScreen or read by restoreState, 0 until then. It is
+     * independent of currentScreen: setting one never changes the other.
+     */
+    private int defaultScreen = 0;
+
+    /**
+     * Writes the current and the default screen into outState as one nested bundle, which
+     * restoreState reads back. Nothing else is saved, because nothing else that callers set is
+     * kept. A null outState is ignored.
      */
     @Override
     public void saveState(Bundle outState) {
 
         AppLog.debug("NullVideoEditor.saveInstance");
+        if (outState == null) {
+            return;
+        }
+
+        Bundle screens = new Bundle();
+        screens.putInt(STATE_CURRENT_SCREEN, currentScreen);
+        screens.putInt(STATE_DEFAULT_SCREEN, defaultScreen);
+        outState.putBundle(STATE_SCREENS, screens);
     }
 
     @Override
@@ -83,8 +119,8 @@
     }
 
     /**
-     * The same constant name for every instance, since no per-instance state exists to tell them
-     * apart.
+     * The same constant name for every instance. It does not depend on the screens an instance
+     * holds, so it cannot be used to tell two instances apart.
      */
     @Override
     public String getPersistName() {
@@ -116,12 +152,13 @@
     }
 
     /**
-     * Always 0, because setDefaultScreen stores nothing that could be returned here.
+     * The screen last given to setDefaultScreen or brought back by restoreState, and 0 if there
+     * was none.
      */
     @Override
     public int getDefaultScreen() {
         AppLog.debug("NullVideoEditor.getNextScreen");
-        return 0;
+        return defaultScreen;
     }
 
     @Override
@@ -185,12 +222,13 @@
     }
 
     /**
-     * 0 on every call, whatever setCurrentScreen received.
+     * The screen last given to setCurrentScreen or brought back by restoreState, and 0 if there
+     * was none. The default screen is not used as a fallback.
      */
     @Override
     public int getCurrentScreen() {
         AppLog.debug("NullVideoEditor.getCurrentScreen");
-        return 0;
+        return currentScreen;
     }
 
     /**
@@ -254,9 +292,26 @@
         return thumbnail;
     }
 
+    /**
+     * Reads back the screens written by saveState; they replace any set earlier on this instance.
+     * The context is not used. A null bundle, as on a first launch, or one without the nested
+     * entry, as when another editor saved it, leaves both screens as they are.
+     */
     @Override
     public void restoreState(Context context, Bundle savedInstanceState) {
         AppLog.debug("NullVideoEditor.restoreInstance");
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        Bundle screens = savedInstanceState.getBundle(STATE_SCREENS);
+        if (screens == null) {
+            return;
+        }
+
+        // The present value is the fallback, so a missing key does not reset a screen to 0.
+        currentScreen = screens.getInt(STATE_CURRENT_SCREEN, currentScreen);
+        defaultScreen = screens.getInt(STATE_DEFAULT_SCREEN, defaultScreen);
     }
 
     /**
@@ -278,9 +333,14 @@
         AppLog.debug("NullVideoEditor.redo");
     }
 
+    /**
+     * Stores the screen for getCurrentScreen and saveState. Any int is accepted, since there is no
+     * list of known screens here to check it against.
+     */
     @Override
     public void setCurrentScreen(int currentScreen) {
         AppLog.debug("NullVideoEditor.setCurrentScreen");
+        this.currentScreen = currentScreen;
     }
 
     /**
@@ -338,9 +398,14 @@
 
     }
 
+    /**
+     * Stores the screen for getDefaultScreen and saveState, unchecked like setCurrentScreen. The
+     * current screen stays as it is.
+     */
     @Override
     public void setDefaultScreen(int nextDefaultScreen) {
         AppLog.debug("NullVideoEditor.setNextScreen");
+        defaultScreen = nextDefaultScreen;
     }
 
     /**
